When a Foursquare post fails during a multi-image share, the failure is only logged. The progress dialog still counts that file as "Uploaded", and once the last file has been tried the activity closes as if everything went through. The user never learns that some photos were not shared and has no way to send them again except starting over.

The progress should count only real successes and show how many failed. At the end, a pass with failures should tell the user how many failed and offer to retry just those files or close. A fully successful pass should keep finishing the activity as it does now.

Today the worker thread in upload loops while imageIndex is below the list size. Each time round it calls foursquareApi.postImage, bumps the usage metric if that returns, and logs the exception through ExceptionHandler if it throws. Either way it increments imageIndex and sends an empty message to progressHandler. The handler reads imageIndex itself and computes the percentage. Below 100 it sets the message "Uploaded  N / M" with N being imageIndex, and at 100 it dismisses the dialog and finishes the activity. Nothing separates a file that was posted from one that threw, so a failure is counted in the "Uploaded" figure and is forgotten once it has been logged.

The missing piece is a record of what failed and a way to show it to the user. The worker is the only place that knows whether a given post threw, so it has to keep both a count and the paths of the failed files. The count drives the progress text. The paths drive a retry at the end.

There is a second, related weakness. The handler reads imageIndex on the UI looper while the worker thread is moving it, and the field is a plain int. Since I am about to make the handler show two numbers, the count of files tried and the count of failures, I would rather the worker put both into the message than have the handler read shared state. Handler.obtainMessage(what, arg1, arg2) does exactly this. I pass imageIndex after the increment as arg1 and the running failure count as arg2. Each message then carries a consistent snapshot from the moment it was sent, and the handler does not touch imageIndex at all. Sending through the message queue also orders the worker's earlier writes before the handler runs. That matters for the list of failed paths, which the handler reads only after the final message.

I keep the failure count as a local in run() rather than asking the list for its size from the handler. The list is an ArrayList that the worker appends to, and reading its size from the UI thread mid-pass would bring back the same unsynchronised read I am trying to remove. The list itself, failedImagesUrls, is read only when percentCompleted reaches 100. By then the worker has made its last append and sent its last message.

For the end of a pass I considered a Toast with the number of failures followed by finishing as before. That still leaves the user with no way to resend the files short of leaving and selecting them again. An AlertDialog with "Retry" and "Close" fits better. The activity is already at hand, the dialog is non-cancelable like the progress dialog, and "Close" does exactly what the old code did at 100. A pass with no failures skips the dialog entirely and finishes, so the normal path looks the same as today.

Retry needs three things: the failed paths, the comments, and a fresh index. The comments are not kept anywhere today. They go from startUpload into upload as a final parameter and are captured by the Runnable. I store them in a field at the top of upload, which is the one place every pass goes through. The retry then replaces selectedImagesUrls with a copy of the failed paths, sets imageIndex back to 0, clears failedImagesUrls and calls startUpload again with the stored comments. The copy is taken when the summary dialog is built, before the clear, so clearing the shared list cannot empty the retry list. Replacing selectedImagesUrls rather than editing it leaves the list the caller handed in untouched. The field is not final, so this is allowed.

The startUpload documentation says the upload starts from imageIndex and that the method does not reset it. That stays true. The reset lives in the retry path, which runs on the UI thread after the worker has finished its loop. The new Thread that startUpload goes on to start sees the reset values, because starting a thread orders them.

After a retry, the handler's total is selectedImagesUrls.size(), which is now the size of the retry list. Percentages and the "Uploaded x / y" text are therefore relative to the files being retried, which is what the user asked to send. A retry that fails again shows the summary again with the new figures, so the user can keep retrying or close.

Two examples. Take five images where only the second post throws. Under the present lines the handler shows "Uploaded  1 / 5", then "Uploaded  2 / 5", and so on. On the fifth message it computes 100, dismisses the dialog and finishes, with no sign of the failure. Under the new lines the messages carry (1,0), (2,1), (3,1), (4,1) and (5,1). The text reads "Uploaded  1 / 5", then "Uploaded  1 / 5  (1 failed)", up to "Uploaded  3 / 5  (1 failed)" at 80 percent. At (5,1) the percentage is 100, so the dialog is dismissed and the summary says "1 of 5 images could not be shared." Retry then uploads a one-element list, and a success there gives (1,0), 100 percent and finish. Second example: two images that both post fine give (1,0) at 50 percent with "Uploaded  1 / 2", then (2,0) at 100, and the activity finishes exactly as before.

The percentage formula is unchanged apart from its inputs. It casts processed to double, divides by the total, multiplies by 100 and truncates. Since processed equals total only on the last message, 100 is still reached exactly once per pass. I keep the setProgress call after the branch where it already sits.

Callers see two differences. The "Uploaded" figure now counts successes rather than attempts, with a "(k failed)" suffix when k is above zero. A pass with failures now ends on the summary dialog instead of finishing the activity straight away. The constructor, authorize, getAccessToken, hasAccessToken and startUpload keep their signatures. A caller that builds the object with two files and calls startUpload with a caption still gets the dialog and the background pass. The "Uploading x/y" message set before the thread starts is untouched, and so is the behaviour of an empty list, which still throws on the get in upload. The usage metric still goes up only after a post returns.

The header comment and the comment above the loop both describe the old flow, where the handler turns imageIndex into a percentage, finishes at 100, and failures are only logged. I rewrite both to match. The handler's own comment gets the same fix for what happens at 100. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down several things. Progress messages carry the tried and failed counts. The text shows the success count with the failure suffix only when failures exist. A pass with no failures finishes the activity. A pass with failures shows the summary instead of finishing. Retry sends only the failed paths, with the original caption, starting from index 0, and leaves the caller's list unchanged. A Robolectric-style test with a fake FoursquareAPI that throws for a chosen path would probably be the easiest way to drive those cases, but that still has to be checked against how the existing test builds its fixtures.

@@ -2,14 +2,17 @@
  * Posts the selected image paths to Foursquare on a plain background thread and drives a progress
  * dialog through a Handler. startUpload shows the dialog and calls upload, whose thread loops over
  * the list from imageIndex. For each file it posts the image, counts the success in usage metrics,
- * and messages progressHandler whether or not the post threw. progressHandler turns imageIndex
- * into a percentage and finishes the activity at 100. imageIndex is written by the worker thread
- * and read by the handler.
+ * remembers the path if the post threw, and messages progressHandler either way with the number of
+ * files tried and failed. progressHandler turns those counts into a percentage; at 100 it finishes
+ * the activity, or, if some posts failed, offers to retry just those files. imageIndex is moved by
+ * the worker thread while it runs; the handler does not read it.
  */
 package com.welratro.free.sharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,17 @@
 
 	private int imageIndex ;
 
+	/**
+	 * Paths whose post threw during the current pass. Appended to by the worker thread and read by
+	 * the handler only after the last progress message of the pass.
+	 */
+	private final ArrayList<String> failedImagesUrls = new ArrayList<String>();
+
+	/**
+	 * Comments of the current pass, kept so that failed files can be retried with the same text.
+	 */
+	private String uploadComments;
+
 	private final FoursquareAPI foursquareApi;
 
 	public FoursquareSharing(Activity activity, ArrayList<String> selectedImagesUrls){		
@@ -67,17 +81,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// For example 3 of 5 images gives 60; at 100 the dialog is dismissed and the
-				// activity finishes instead of the message being updated.
-				int percentCompleted = (int)(((double)(imageIndex))/FoursquareSharing.this.selectedImagesUrls.size() * 100);
-
-				if(percentCompleted < 100)
-					progressDialog.setMessage("Uploaded" + "  " + (imageIndex) + " / " + selectedImagesUrls.size());
+				// arg1 is the number of files tried so far and arg2 how many of them failed, so the
+				// dialog never reads the index while the worker thread is moving it.
+				int processed = msg.arg1;
+
+				int failed = msg.arg2;
+
+				int total = FoursquareSharing.this.selectedImagesUrls.size();
+
+				// For example 3 of 5 images gives 60; at 100 the dialog is dismissed and either the
+				// activity finishes or, if some posts failed, a summary offering a retry is shown.
+				int percentCompleted = (int)(((double)(processed))/total * 100);
+
+				if(percentCompleted < 100){
+
+					String progressMessage = "Uploaded" + "  " + (processed - failed) + " / " + total;
+
+					if(failed > 0)
+						progressMessage += "  (" + failed + " failed)";
+
+					progressDialog.setMessage(progressMessage);
+				}
 				else{
 
 					progressDialog.dismiss();
 
-					FoursquareSharing.this.activity.finish();
+					if(failed == 0)
+						FoursquareSharing.this.activity.finish();
+					else
+						showFailureSummary(failed, total);
 				}
 
 				progressDialog.setProgress(percentCompleted);				
@@ -97,6 +129,8 @@
 	 * progressHandler after each. An empty list throws on the get call.
 	 */
 	private void upload(final String comments){
+
+		this.uploadComments = comments;
 
 		InputStream fis = null ;
 		
@@ -131,28 +165,80 @@
 
 			public void run() {
 
-				// Failed posts are only logged, and the loop moves on; the index advances in both
-				// cases, so each file is tried once.
+				// Failed posts are logged and remembered for a retry, and the loop moves on; the
+				// index advances in both cases, so each file is tried once per pass.
+				int failed = 0;
+
 				while (imageIndex < selectedImagesUrls.size()) {
 
+					String imageURL = selectedImagesUrls.get(imageIndex);
+
 					try {
-						foursquareApi.postImage(new File(selectedImagesUrls.get(imageIndex)), comments);
+						foursquareApi.postImage(new File(imageURL), comments);
 
 						((ApplicationController) activity.getApplication()).usageMetrics.incrementSharedOnFourSquareBy(1);
 
 					} catch (Exception e) {
 
 						ExceptionHandler.logException(e);
+
+						failedImagesUrls.add(imageURL);
+
+						failed++;
 					}
 
 					imageIndex++;
 
-					progressHandler.sendMessage(progressHandler.obtainMessage());
+					progressHandler.sendMessage(progressHandler.obtainMessage(0, imageIndex, failed));
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Tells the user how many posts of the pass failed and lets them try those files again, or
+	 * close, which finishes the activity as a fully successful pass does.
+	 */
+	private void showFailureSummary(int failed, int total) {
+
+		final ArrayList<String> retryImagesUrls = new ArrayList<String>(this.failedImagesUrls);
+
+		new AlertDialog.Builder(this.activity)
+			.setTitle("Upload incomplete")
+			.setMessage(failed + " of " + total + " images could not be shared.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					retryUpload(retryImagesUrls);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					FoursquareSharing.this.activity.finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Starts a new pass over the given paths only, from the first of them, with the comments of the
+	 * previous pass. The list the caller passed to the constructor is left as it is.
+	 */
+	private void retryUpload(ArrayList<String> retryImagesUrls) {
+
+		this.selectedImagesUrls = retryImagesUrls;
+
+		this.imageIndex = 0;
+
+		this.failedImagesUrls.clear();
+
+		startUpload(this.uploadComments);
+	}
+
 	public String getAccessToken() {
 		
 		return this.foursquareApi.getToken();
